The search on the send reminders screen forgets what the user typed. When the screen is recreated, for example on rotation, the full user list comes back and the typed text is not carried over. When only the options menu is rebuilt, the search box can come back empty while the list is still narrowed, so users seem to be missing for no visible reason. The search text should survive both cases, and the box and the list should always agree. Bringing the text back must not count as a new search in analytics or open the keyboard.

The search text currently has no owner in this fragment. `onQueryTextChange` hands `newText` to `adapter.filter.filter` and returns, so the only places that know the query are the SearchView and the adapter's filter. Both are short-lived: `setupRecyclerView` constructs a new `BA_Task_New_Reminder_User_Adapter` each time it runs, and `onCreateOptionsMenu` inflates the menu again and takes a new SearchView from the item. Neither of them is told what the user had typed before.

That gives two ways to go wrong. If the user types "ann" and rotates the device, the new adapter is built from the whole `parcelableArrayList`, and nothing in the fragment reapplies "ann". If only the menu is rebuilt, the adapter stays as it is, still filtered by "ann", while the new SearchView starts without text. The second case is the more confusing one, because the list is short and the screen offers no explanation. It can be masked if tearing down the old SearchView happens to report an empty text, but the fragment should not depend on that.

I want the fragment itself to own the query, in a `searchQuery` field that `onQueryTextChange` updates right after filtering. Clearing the box passes an empty string through the same callback, so the field becomes empty again and nothing is restored later. The alternative is to read the text from the SearchView when it is needed, but that view is one of the two objects being replaced, so it is the wrong source. Disabling recreation on rotation would not help with a rebuilt menu either.

For recreation of the fragment, the field goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be restored and saved again without its view ever being created. Reading the value only in `onCreateView` would make that second save write an empty string over the real query. If there is no saved state, the field keeps its initial empty value.

On the list side, `setupRecyclerView` applies the query to the adapter it has just built, but only when the query is not empty. A first visit therefore does no extra filtering. With "ann" remembered, the new adapter starts from the full list and is then filtered by "ann", through the same `filter` call that a keystroke uses. I rely on the adapter's filter accepting a call this early, which is probably fine because it only needs the adapter to exist.

On the menu side, the order of calls matters. Opening a SearchView with `setIconified(false)` fires its search click listener, and expanding a collapsible item first resets the text to empty. So I restore everything before either listener is attached: the click listener then logs no `eventSearching` for a search the user did not start, and the temporary empty text cannot reach `onQueryTextChange` and wipe `searchQuery`. I call `expandActionView` as well because the item may be declared collapsible in the menu resource, which still has to be checked; for an item that is not collapsible the call simply returns false.

Opening the box also requests focus, which would raise the keyboard over the list whenever the screen returns. I call `clearFocus` after `setQuery` to avoid that. The cost is that a user who is typing at the moment the menu is rebuilt has to tap the box again, but the text is kept. `setQuery` gets false for its submit argument, since restoring the text is not a submission.

A test should type "ann", recreate the fragment, and check that the box shows "ann" and the list holds only matching users. A second test should invalidate the options menu without recreating the fragment and check that the box and the list still agree. It is also worth pinning down that clearing the text before recreation brings back the full list with a closed search box, and that a restore logs no search event.

@@ -50,7 +50,28 @@
      */
     private var messageString: String = ""
 
+    /**
+     * The text last typed into the search action. It is kept here because the SearchView and the
+     * adapter can each be replaced while the user is still searching.
+     */
+    private var searchQuery: String = ""
+
     private lateinit var root: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the text is not lost if the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutInflater = LayoutInflater.from(inflater.context)
         // Every callback below finds its views through root, so it must be assigned before the
@@ -76,6 +97,10 @@
         adapter = BA_Task_New_Reminder_User_Adapter(parcelableArrayList, messageString, this)
         root.findViewById<RecyclerView>(com.alvatia.R.id.ba_coupon_share_coupon_recycler).adapter = adapter
         root.findViewById<RecyclerView>(com.alvatia.R.id.ba_coupon_share_coupon_recycler).layoutManager = LinearLayoutManager(context)
+        // A new adapter starts with the full list, so a search in progress is applied to it again.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
     }
 
     private fun showListOfShareableUsers() {
@@ -118,6 +143,15 @@
         val item = menu!!.findItem(com.alvatia.R.id.action_search_user)
         // The cast throws if the menu item's actionView is not an AppCompat SearchView.
         val searchView = item.actionView as SearchView
+        // Restored before the listeners are attached: opening the view would otherwise count as a
+        // new search, and expanding it clears the text, which would reset searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            // Opening the view requests focus; give it up so the keyboard does not cover the list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
         searchView.setOnSearchClickListener {
             trAnalytics.eventSearching(AllAnalytics.SEND_NOTIFICATION_SCREEN)
@@ -141,10 +175,14 @@
         // Every keystroke, including clearing to empty text, is passed straight to the adapter's
         // filter.
         adapter.filter.filter(newText)
+        // Remembered so that a new adapter or SearchView can be brought back to the same search.
+        searchQuery = newText
         return false
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * An instance made here has no arguments, so onCreateView skips args and the adapter gets
          * a null list and an empty message.
